The Wi-Fi password screen can only be finished by tapping the on-screen Next button. Pressing Done (or Enter on a hardware keyboard) does not submit the passphrase, and the soft keyboard is never dismissed. It can stay on screen after the host moves to the next step or after the user navigates away. Users expect the keyboard's action key to submit the field, under the same length rule that controls Next. Whenever this screen is left, the keyboard should go away. Showing and hiding the keyboard should also be handled in one consistent way.

Today the fragment wires up three interactions. The Next button's click listener reads the text, stores it with host.setPassphrase and calls host.goToNextStep. A TextWatcher re-runs updateButtonState after every edit. A shared click listener on the surrounding layout and the hint label focuses the field and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Nothing listens for editor actions on passwordInput. The only way to advance is to tap the button, and nothing ever asks the keyboard to hide.

A password field is usually the last thing the user types on this screen, so the keyboard's action key is the natural way to finish it. With no OnEditorActionListener, that key probably just closes the keyboard or does nothing, depending on what the layout declares for imeOptions. The user then has to find the Next button, which the keyboard may be covering. The other half of the problem is that the keyboard is only ever requested, never dismissed. When goToNextStep replaces this fragment, or the user leaves the screen, a keyboard opened by the click listener can linger over a screen that has no text field.

I want the keyboard action to submit under exactly the same condition that enables Next. The simplest way to guarantee that is to move the length rule out of updateButtonState into a small predicate, isPassphraseAcceptable, that returns a boolean. updateButtonState then becomes nextButton.setEnabled(isPassphraseAcceptable()). The rule itself does not change: the minimum starts at 0, rises to 4 unless host.getSecurityMode() equals exactly "Disabled", and a null passwordInput still counts as an empty string. The existing example comments move with the rule, because they describe it.

Next, the click body becomes submitPassphrase(), a method shared by the button and the keyboard action. It checks isPassphraseAcceptable first and returns early if the rule fails. For the button that check never triggers in practice, because a disabled button does not deliver clicks. For the keyboard path it is essential, because the key can be pressed at any time. After the check it reads the text, hides the keyboard, calls host.setPassphrase and then host.goToNextStep, in that order. The comment about the host receiving the passphrase before being asked to move on stays with those two calls. I am dropping the "if (password == null)" line, because toString() on the Editable never returns null, and the same reading happens inside the new method.

I considered checking nextButton.isEnabled() in the editor listener instead of calling the predicate. That would tie the keyboard path to the button's last computed state rather than to the rule. In this fragment the two should always agree, since the watcher updates the button after every edit. Still, putting the gate inside submitPassphrase means any future caller gets the rule for free. It also means the button and the keyboard cannot drift apart.

For the keyboard I set passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the initial updateButtonState(), so the key reads as Done. I deliberately avoid setSingleLine. On a TextView that call installs a single-line transformation method, which would replace the password transformation and show the passphrase in clear text. A password input type is already single-line, so the Done key appears without it.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitPassphrase. If a hardware Enter arrives, actionId is not DONE and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the up event, so one key press never submits twice. Anything else returns false, so other actions keep their default handling. When the passphrase is too short, the listener still returns true. Consuming the action keeps the keyboard open so the user can go on typing, instead of having it close on a field that is not yet valid.

The show-keyboard code in the shared click listener moves into showKeyboard(), with the comments about focusing first and SHOW_IMPLICIT kept intact. The stray getContext() call, whose result was discarded, does not come along; it had no effect. Next to it goes hideKeyboard(). It returns quietly when there is no activity or no passwordInput, and otherwise calls hideSoftInputFromWindow with the field's window token and flags 0. It tolerates a null InputMethodManager as well, since hiding is best-effort cleanup and must not crash a transition.

Submitting is not the only way off this screen; back navigation or a host-driven step change can also remove the fragment. So onPause also calls hideKeyboard(), after super.onPause(). ScreenTrackingFragment probably has its own lifecycle hooks for screen tracking, so calling super first keeps those intact. Hiding twice, once in submitPassphrase and once in onPause, is harmless because hideSoftInputFromWindow does nothing when no keyboard is shown.

Here is how two inputs behave. In a secured mode with "abc" typed, the button is disabled both today and afterwards. Pressing Done today probably just closes the keyboard or does nothing, and nothing advances. Afterwards the action is consumed, isPassphraseAcceptable returns false because 3 < 4, the keyboard stays up and nothing advances. With "abcd" typed, Done today again does not advance. Afterwards the keyboard is hidden, setPassphrase receives "abcd" and goToNextStep runs, exactly as a tap on Next would do. In "Disabled" mode with an empty field the minimum is 0, so Done submits an empty string, matching the enabled button.

Some behaviour stays deliberately as it is. The onAttach cast, the onDetach clearing of host, and the reliance of onCreateView on host being set all stay untouched, so updateButtonState still reads the security mode during view creation. The header comment currently says that pressing Next stores the text and then asks the host to advance. That becomes incomplete, so I am rewriting it to mention the Done action, the shared length gate, the keyboard being hidden before the host advances, and the keyboard being dismissed when the fragment pauses.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are placed in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. With a secured mode and a three-character entry, triggering onEditorAction with IME_ACTION_DONE must not call setPassphrase or goToNextStep. With four characters it must call both, in that order, with the typed text. A hardware Enter's ACTION_UP event alone must not submit. In "Disabled" mode an empty field submits an empty passphrase. The existing check that the commissioning flow reaches a NetworkPasswordFragment step should be unaffected, since construction and the public surface do not change.

@@ -1,9 +1,12 @@
 /*
  * Collects the Wi-Fi passphrase for commissioning and hands it to the host activity. The Next
  * button stays disabled until the input meets the length rule in updateButtonState, which runs
- * once when the view is built and again after every edit. Pressing Next stores the typed text with
- * setPassphrase and then asks the host to advance. Tapping the layout around the field or its hint
- * label focuses the field and requests the soft keyboard. onCreateView relies on host being set in
+ * once when the view is built and again after every edit. Pressing Next, or the Done action on the
+ * keyboard, stores the typed text with setPassphrase and then asks the host to advance; both paths
+ * share the same length rule, so the keyboard cannot submit a passphrase the button would refuse.
+ * The soft keyboard is hidden before the host advances and whenever the fragment pauses. Tapping
+ * the layout around the field or its hint label focuses the field and requests the soft keyboard.
+ * onCreateView relies on host being set in
  * onAttach, because updateButtonState reads the security mode.
  */
 package com.ge.cafe.commissioning.screens;
@@ -13,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,17 +59,14 @@
         nextButton.setText(R.string.commissioning5of5_Button);
         // Initial state follows the same length rule that is re-checked after every text change.
         updateButtonState();
+        // The keyboard shows a Done key; setSingleLine is avoided because it would replace the
+        // password transformation and reveal the text.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host receives the passphrase before it is asked to move on, so the following
-				// step can use it.
-				String password = passwordInput.getText().toString();
-				if (password == null) password = "";
-				host.setPassphrase(password);
-				
-				host.goToNextStep();
+				submitPassphrase();
 			}
         });
         
@@ -78,19 +80,28 @@
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware one, submits under the same rule as
+		// the Next button. A passphrase that is still too short is consumed so the keyboard stays
+		// open for further typing.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// A hardware Enter arrives as a down and an up event; act once, on the down.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitPassphrase();
+				return true;
+			}
+		});
+		
 		// One listener serves both the layout around the field and the hint label, so a tap on
 		// either reaches the field.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Show keyboard
-				passwordInput.requestFocus();
-				FragmentActivity activity = getActivity();
-				getContext();
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The field is focused first because showSoftInput acts on the focused view;
-				// SHOW_IMPLICIT makes this a soft request rather than a forced one.
-				imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		};
 		LinearLayout input = (LinearLayout) view.findViewById(R.id.commissioning_ap_password_layout);
@@ -112,13 +123,25 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route must not leave the keyboard over the next one.
+		hideKeyboard();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		host = null;
 	}
 
-	// Enables the Next button once the password is long enough; at least four characters unless the security mode is "Disabled" (open)
+	// Enables the Next button once the password is long enough; see isPassphraseAcceptable
 	private void updateButtonState() {
+		nextButton.setEnabled(isPassphraseAcceptable());
+	}
+	
+	// At least four characters unless the security mode is "Disabled" (open)
+	private boolean isPassphraseAcceptable() {
 		// Example: in a secured mode "abc" (3 chars) keeps Next off and "abcd" (4) enables it. In
 		// "Disabled" (open) mode an empty field passes.
 		int minimumLength = 0;
@@ -126,10 +149,35 @@
 		// characters.
 		if (!host.getSecurityMode().equals("Disabled")) minimumLength = 4;
 		String password = passwordInput != null ? passwordInput.getText().toString() : "";
-		if (password.length() < minimumLength)
-			nextButton.setEnabled(false);
-		else
-			nextButton.setEnabled(true);
+		return password.length() >= minimumLength;
+	}
+	
+	// Shared by the Next button and the keyboard action.
+	private void submitPassphrase() {
+		if (!isPassphraseAcceptable()) return;
+		String password = passwordInput.getText().toString();
+		hideKeyboard();
+		// The host receives the passphrase before it is asked to move on, so the following
+		// step can use it.
+		host.setPassphrase(password);
+		host.goToNextStep();
+	}
+	
+	private void showKeyboard() {
+		passwordInput.requestFocus();
+		FragmentActivity activity = getActivity();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The field is focused first because showSoftInput acts on the focused view;
+		// SHOW_IMPLICIT makes this a soft request rather than a forced one.
+		imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Best-effort: does nothing when the view or activity is already gone.
+	private void hideKeyboard() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || passwordInput == null) return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 }
